Every chat row takes its width and minimum height from limits shared across the whole program. Whichever chat list calls setMaxSize last decides the size of rows everywhere, and rows that get new data are resized to that list's width. Two chat lists of different widths, or a row embedded somewhere other than the main list, therefore cannot be laid out correctly at the same time. A row should be able to carry its own size limits, set when it is built or changed later, and keep using the shared limits when it has none.

Today the row keeps its limits in two static fields, maxWidth and maxHeight, written only by the static setMaxSize. The field's own comment admits the consequence: every row on every screen uses the last values passed in. updateLayout reads those statics directly in both branches. For a user line it reads them for the label width, the row width and the height floor. For a system line it reads them for the label width and the row width. Nothing inside a row records which list it belongs to.

As far as I know of the program, the chat layer calls setMaxSize(list.getWidth(), 20) and the adapter either builds a row with new ChatMessageView(data) or recycles one and calls setChat. Every setChat call runs updateLayout again, so a recycled row is resized to whatever the statics hold at that moment. Suppose two chat layers exist, one 300 wide and one 500 wide, and the second one set the limits last. Then a row recycled in the narrow list is laid out 500 wide and is clipped or overflows. That is the gap.

I want each row to hold optional limits of its own. I keep the statics as the shared defaults because the chat layer and the adapter depend on them, and setMaxSize must keep its signature and effect. The per-row limits are two instance floats that start as Float.NaN, meaning "no limit of my own, use the shared one". Each dimension falls back on its own, so a caller can fix only the width and still take the shared minimum height. Two small private resolvers return the instance value when it is not NaN and the static otherwise. updateLayout reads them once at the top of its non-null branch into locals, so both branches use the same pair.

I considered capturing the static values in instance fields at construction time. That changes current behaviour. Today a row built before setMaxSize and re-set afterwards picks up the new statics on its next setChat, and capturing would freeze stale values into every existing row. I also considered removing the statics and requiring every caller to pass sizes, but that breaks the existing call sites. The NaN fallback leaves every row that never receives its own limits behaving exactly as now.

The public surface grows in three ways. There is a three-argument constructor that takes the data plus a width and height limit. It sets the fields before calling setChat, so the row is laid out once with the right sizes, not first at the shared size and again at its own. There is an instance setter that stores both limits and calls updateLayout at once, because a row already on screen should not wait for its next data change to resize. There is a clear method that goes back to NaN and lays the row out again. Passing NaN through the setter has the same effect per dimension, and its doc comment says so.

Inside updateLayout the change is only which values are read. The user branch still sets the label width to the width limit minus padding minus innerPadding, invalidates and lays out the label, sets the label height to its preferred height minus innerPadding, places it at innerPadding and takes the larger of the height limit and the label top as the row height. The system branch still gives the label the full width at x 0 and makes the row exactly as tall as the label. The two comments that mention maxWidth and maxHeight by name become false for rows with their own limits, so I reword them to speak of the width limit and height limit. The header comment and the static field's comment also change, because setMaxSize now matters only for rows without limits of their own.

Here is an example with the numbers from the existing comment: padding 12, innerPadding 5, shared limits 500 by 20. A user row with no limits of its own gets a label 483 wide at x 5 and a row 500 wide, both now and after the change. A row given limits of 300 by 20 gets a label 283 wide at x 5 and a row 300 wide, and a later setMaxSize(500, 20) from another layer does not move it when it is re-set. A row given NaN by 40 is 500 wide, because the width falls back to the shared value, and at least 40 tall.

Some edge cases. When the chat is null, updateLayout still skips all sizing, so the setter on an empty row only stores the limits, and they apply when data arrives. Changing the statics still does not relayout existing rows on its own, exactly as today, and rows without limits of their own see the new values on their next setChat. I do not validate negative or zero limits, just as setMaxSize does not. Rounding through UiFactory.roundToPixels stays at the end of the non-null branch.

Nothing outside the class has to change. The constructor with no arguments and the one taking only ChatData still exist with the same behaviour, setChat keeps its signature, and the static setMaxSize is untouched. The chat layer and the adapter keep compiling and get the same sizes. A caller that wants a row of its own can opt in through the new constructor or the setter.

A test should check the following. A row built with its own limits keeps its width after a different setMaxSize and a following setChat. A row without its own limits still follows setMaxSize. A NaN in one dimension falls back only in that dimension. The clear method makes a row track the shared limits again. A system-type row with its own width uses that width for both the label and the row, and its height still equals the label height with no floor.

The empty viewport check in the no-argument constructor and the text-building in setChat are outside this purpose, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Row actor for one chat line: a wrapping, left-aligned white EmoticonLabel inside a clipping
  * group. The label's text is built from the ChatData with colour markup, and the row is resized
- * each time the data is set. Sizes come from static limits shared by all rows, so setMaxSize must
- * run before rows are built.
+ * each time the data is set. Sizes come from static limits shared by all rows unless a row is
+ * given limits of its own, so setMaxSize must run before rows that rely on the shared limits are
+ * built.
  */
 package vn.quaratra.chat;
 
@@ -22,15 +23,46 @@
     public static final float padding = ScreenMetrics.fontSizeXs;
     private static final int innerPadding = ScreenMetrics.margin / 2;
     /**
-     * Static, so every row on every screen uses the last values passed to setMaxSize.
+     * Static defaults, so every row without limits of its own uses the last values passed to
+     * setMaxSize, on every screen.
      */
     private static float maxWidth, maxHeight;
+    /**
+     * This row's own limits; Float.NaN in either one means that dimension follows the shared
+     * default.
+     */
+    private float rowMaxWidth = Float.NaN, rowMaxHeight = Float.NaN;
     private ChatData chat;
     private EmoticonLabel label;
 
     public static void setMaxSize(float maxWidth, float maxHeight) {
         ChatMessageView.maxWidth = maxWidth;
         ChatMessageView.maxHeight = maxHeight;
+    }
+
+    /**
+     * Gives this row its own size limits instead of the shared ones and lays it out again. Passing
+     * Float.NaN for either value makes that dimension follow the shared limit.
+     */
+    public void setRowMaxSize(float width, float height) {
+        rowMaxWidth = width;
+        rowMaxHeight = height;
+        updateLayout();
+    }
+
+    /**
+     * Drops this row's own size limits so it follows the shared ones again, and lays it out again.
+     */
+    public void clearRowMaxSize() {
+        setRowMaxSize(Float.NaN, Float.NaN);
+    }
+
+    private float resolveMaxWidth() {
+        return Float.isNaN(rowMaxWidth) ? maxWidth : rowMaxWidth;
+    }
+
+    private float resolveMaxHeight() {
+        return Float.isNaN(rowMaxHeight) ? maxHeight : rowMaxHeight;
     }
 
     public ChatMessageView() {
@@ -44,6 +76,17 @@
 
     public ChatMessageView(ChatData chat) {
         this();
+        setChat(chat);
+    }
+
+    /**
+     * Builds a row with its own size limits, so it does not depend on the shared ones set through
+     * setMaxSize. Float.NaN for either value makes that dimension follow the shared limit.
+     */
+    public ChatMessageView(ChatData chat, float width, float height) {
+        this();
+        rowMaxWidth = width;
+        rowMaxHeight = height;
         setChat(chat);
     }
 
@@ -67,29 +110,32 @@
 
     private void updateLayout() {
         if (chat != null) {
+            // Each limit is this row's own when set, otherwise the shared default.
+            float limitWidth = resolveMaxWidth();
+            float limitHeight = resolveMaxHeight();
             if (chat.type != ChatData.ChatType.System) {
-                // For example, if maxWidth were 300, padding 12 and innerPadding 5, the label
-                // would be 283 wide at x 5.
-                label.setWidth(maxWidth - padding - innerPadding);
+                // For example, if the width limit were 300, padding 12 and innerPadding 5, the
+                // label would be 283 wide at x 5.
+                label.setWidth(limitWidth - padding - innerPadding);
                 // Invalidating and laying out first makes getPrefHeight reflect the new text at
                 // the new width.
                 label.invalidate();
                 label.layout();
                 label.setHeight(label.getPrefHeight() - innerPadding);
-                setWidth(maxWidth);
+                setWidth(limitWidth);
                 label.setX(innerPadding);
                 // The label sits at y 0, so its top equals its height; user rows are never shorter
-                // than maxHeight.
-                setHeight(Math.max(maxHeight, label.getTop()));
+                // than the height limit.
+                setHeight(Math.max(limitHeight, label.getTop()));
             } else {
-                // System rows use the full width at x 0, and the row is exactly as tall as the
-                // label, with no minimum.
-                label.setWidth(maxWidth);
+                // System rows use the full width limit at x 0, and the row is exactly as tall as
+                // the label, with no minimum.
+                label.setWidth(limitWidth);
                 label.invalidate();
                 label.layout();
                 label.setHeight(label.getPrefHeight() - innerPadding);
                 label.setX(0);
-                setWidth(maxWidth);
+                setWidth(limitWidth);
                 setHeight(label.getHeight());
             }
             UiFactory.roundToPixels(this);
